A block that edits preferences can change a set value in place and thereby alter the preferences it started from, not just its working copy. Set-valued entries should be isolated like the rest of the map, so the earlier state stays intact until an edit takes effect.

The kind 1 body takes the map of the incoming preferences and builds the working copy with the LinkedHashMap constructor. That gives the copy its own entries but not its own values: a set stored under a key is the same object in both maps. The comment there says the original is left untouched, which holds for putting and removing keys, but not for a block that fetches a mutable set and adds to it. Callers do reach entries through asMap() inside such blocks, so this is an easy step to take.

Take an original holding "tags" mapped to a mutable set of "a", and a block that adds "b" to that set. Under the present lines both maps then show "a" and "b", even if the block fails afterwards. Any later comparison of old and new state would also find them equal, so the store probably could not tell that anything changed; that part still has to be checked. With a separate set per map, the original keeps "a" and the copy holds "a" and "b". A block that assigns a new value to a key behaves the same either way.

I copy the sets at the point where the map is copied, because blocks should not have to remember to do it. LinkedHashSet keeps the iteration order, and it equals the set it came from, so an untouched entry still compares as unchanged. That is also why I leave byte arrays shared: they compare by identity, and a fresh array would make an edit that touches nothing look like a change. The comments need to state that limit.

One visible side effect is that a read-only set in the original becomes a mutable one in the copy, so adding to it inside a block works where it would have thrown. A test should mutate a set in place and check both maps, check that order survives, and check that a block doing nothing yields a map equal to the original.

@@ -45,6 +45,22 @@
         }
     }
 
+    /**
+     * Copies map in its iteration order. A value that is a set gets a set of its own, in the same
+     * order, so changing it in place in the copy does not reach the original. Other values are
+     * shared: byte arrays compare by identity, so a copied one would look like a changed entry.
+     */
+    private fun copyEntries(map: Map<*, *>): LinkedHashMap<Any?, Any?> {
+        val copy = LinkedHashMap<Any?, Any?>(map)
+        for (entry in copy.entries) {
+            val value = entry.value
+            if (value is Set<*>) {
+                entry.setValue(LinkedHashSet<Any?>(value))
+            }
+        }
+        return copy
+    }
+
     override fun invokeSuspend(state: Any?): Any? {
         var out: Any? = null
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -88,9 +104,9 @@
                 } else {
                     Results.throwOnFailure(state)
                     val map = (this.result as EditablePreferences).asMap()
-                    // The LinkedHashMap copy keeps the original map's iteration order and leaves
-                    // the original untouched while the block works on the copy.
-                    val copy = LinkedHashMap<Any?, Any?>(map)
+                    // The copy has its own entries and its own sets, so the original keeps both
+                    // as they are while the block works on the copy.
+                    val copy = copyEntries(map)
                     out = EditablePreferences(copy, false)
                     this.result = out
                     this.label = 1
